The order-confirm callback for U-stock orders is hard to read and risky to change. `onConfirm` runs eight reflective no-argument calls: the tracker, the credential's password and its encryption flag, the firm manager, the plain value to encrypt, the new order request, the session and its value. Each one repeats the same eleven-line guard that unwraps the underlying cause of a failure. The order flow gets lost among these guards, and any fix to the unwrapping would have to be made eight times. The confirm flow should read as a plain sequence of steps, with one shared guard. Order contents and the exceptions that surface must stay exactly as they are.

Today `onConfirm` does its work through reflection. Each step that calls a method on a resolved class follows the same shape. It declares a local, opens a `try`, resolves the class with `ClassResolver.resolve`, casts it to `Class`, looks up a no-argument method by name and invokes it on a holder object. In the `catch (Throwable e)` it rethrows `e.getCause()` when there is one, and `e` itself when there is not. This shape appears for the tracker ("disconnect"), the password and the encryption flag on the credential, the manager ("setDefaultImpl"), the plain value ("asBinder"), the request factory ("cancelAll" with a null target), the session and the session value. That makes eight copies.

The copies are identical apart from the resolver arguments, the method name, the target and the cast. So the unwrapping rule is not really eight decisions. It is one rule written out eight times. The cost is readability, because the order of the steps vanishes under the guards, and it is also a maintenance risk. If the rule ever needs to change, for example to unwrap only real invocation failures, every copy has to change in step, and missing one would make one step report errors differently from the rest.

I want a single private static helper that takes the class lookup, the method name and the target. It returns what the method returns and applies the same cause-unwrapping guard once. Each call site then shrinks to one assignment with the cast it already had. The surrounding flow stays the same: the `sendEvent` call, the `if (needsEncryption)` branch, the `encryptPassword` call and the field reads on `account`.

The subtle point is where the class resolution happens. In the present lines, the `ClassResolver.resolve(...)` call sits inside each `try`. If resolution itself throws something that carries a cause, the guard unwraps it. If I resolved the class at the call site and passed a `Class` into the helper, resolution would happen outside the guard, and such a failure would surface wrapped instead of unwrapped. That is a behaviour change I do not want. I therefore pass the lookup as a small functional interface whose single method returns the resolved object and may throw `Throwable`. Each call site supplies it as a lambda, such as `() -> ClassResolver.resolve(10, 4304, '\udb3f')`. The helper calls it inside its own `try`, so resolution, method lookup and invocation all stay under the guard, exactly as now.

A lambda also keeps the resolver call textually the same at each site. The argument lists differ in type from site to site: some pass a char third and some, like `(19, '\0', 183)`, pass a char second. Writing the call unchanged inside the lambda lets the compiler pick exactly the overload or widening it picks today. A helper taking three numeric parameters would force me to guess the resolver's signature, and I would rather not rest the rewrite on a guess. Lambdas already appear in this method through `handler::onResponse`, so the style fits.

I also considered folding the `getField(...).get(...)` and `getField(...).set(...)` accesses into helpers. Those sit outside any guard today, so they carry none of the duplication this task is about. Wrapping them would either pull them under an unwrapping guard, which changes which exception a failing field access that carries a cause produces, or add a second family of helpers for a different concern. The request setters that fill the order are probably the bulk of the remaining length, but they are a separate tidy-up and I leave them alone.

The helper stays static and private. It needs no state from the callback. `credential` is passed as the target at each call, so the current value of the field is read at the same point as before, when the holder locals like `credentialHolder`, `flagHolder` and `valueHolder` used to copy it. Those locals existed only to feed the invocation, so they go. `trackerHolder`, `managerHolder` and `sessionHolder` come from static field reads that stay as they are, and they are now passed straight into the helper. Argument evaluation order in Java is left to right. The holder is therefore read before the helper resolves the class and invokes the method, which matches the present order of field read first, then resolve and invoke.

The helper declares `throws Throwable`. That is fine because the whole body of `onConfirm` already sits inside a `catch (Throwable undeclared$)` that hands everything to `rethrow$`. Exceptions that escape the helper reach that outer catch exactly as they reached it from the inline guards. The casts stay at the call sites: `(AnalyticsTracker)`, `(Boolean)` with auto-unboxing into `boolean needsEncryption`, `(SecurityFirmManager)`, `(String)` and `(OrderRequest)`. So a wrong return type still fails with the same `ClassCastException`, though that exception is now thrown outside the guard rather than inside it as today.

Take a first example, an ordinary confirm where the credential's "cancelAll" call returns false. Today the tracker event is sent. `password` is whatever "INotificationSideChannel$Default" returns on the credential, the encryption branch is skipped, and the request is built and sent with that password. With the helper the sequence of reflective calls is the same: "disconnect", "INotificationSideChannel$Default", "cancelAll", then the request's "cancelAll", "INotificationSideChannel" on the session holder and "getDefaultImpl" on the session. The targets and results are the same, so the request carries the same values. When the flag is true, both versions additionally call "setDefaultImpl" on the manager holder and "asBinder" on the credential, and then replace `password` with the encrypted value. `password` stays a reassignable local initialised from the first call, so that reassignment still works.

Now a second example, with failures. Suppose the "disconnect" method throws an `IllegalStateException`. `Method.invoke` wraps it in an `InvocationTargetException` whose cause is that `IllegalStateException`. The present guard rethrows the cause, and the outer catch passes it through `rethrow$`, so the caller of `onConfirm` sees the `IllegalStateException`. The helper does the same. If instead the method name does not exist, `getMethod` throws `NoSuchMethodException` with no cause. Both versions rethrow it as is. If the resolver lambda throws an exception that has a cause, both versions surface the cause, because resolution stays inside the guard.

Nothing outside the method changes shape. The constructor, the `fragment`, `credential` and `account` fields, `onCancel` and `rethrow$` stay as they are. `ConfirmResponseListener` still constructs itself from this callback and reads `callback.account` and `callback.fragment`, and both remain package-visible finals. The new interface is private and nested, so no other class can come to rely on it.

A test for this should pin the things the rewrite could plausibly break. It should check that, with the encryption flag false and then true, the request handed to `OrderSender.send` carries the same category, type label, account number, password, trade type, stock name and code, title, quantity, price, side, account extra and session value as before. It should also check that an exception thrown inside one of the reflected methods reaches the caller of `onConfirm` as that exception rather than as an `InvocationTargetException`. A case where the method lookup fails should show that the original lookup exception surfaces unchanged.

With the guards collapsed, the method reads top to bottom as the order flow it is: track the confirm, fetch and possibly encrypt the password, gather the order fields, build the request, attach the session value and send. The unwrapping policy lives in one place. Any future change to it happens once, and every step of the confirm picks it up.

@@ -15,6 +15,11 @@
     private Object credential;
     final Object account;
 
+    /** Resolves the class a reflective call goes through; it runs inside the unwrapping guard. */
+    private interface ClassLookup {
+        Object resolve() throws Throwable;
+    }
+
     ConfirmDialogCallback(UstockOrderApplyFragment fragment, Object credential, Object account) {
         this.fragment = fragment;
         this.credential = credential;
@@ -26,70 +31,22 @@
         try {
             Object trackerHolder = ((Class) ClassResolver.resolve(10, 4304, '\udb3f')).getField("cancel")
                     .get(null);
-            AnalyticsTracker tracker;
-            try {
-                tracker = (AnalyticsTracker) ((Class) ClassResolver.resolve(10, 4304, '\udb3f'))
-                        .getMethod("disconnect", null).invoke(trackerHolder, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            AnalyticsTracker tracker = (AnalyticsTracker) invokeUnwrapped(
+                    () -> ClassResolver.resolve(10, 4304, '\udb3f'), "disconnect", trackerHolder);
             tracker.sendEvent(StockplusTradeUstockEvent.ORDER_POPUP_CONFIRM,
                     UstockOrderApplyFragment.getMessageText(fragment), null);
-            Object credentialHolder = credential;
-            Object password;
-            try {
-                password = ((Class) ClassResolver.resolve(23, 7338, '\ue2ef'))
-                        .getMethod("INotificationSideChannel$Default", null).invoke(credentialHolder, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            Object flagHolder = credential;
-            boolean needsEncryption;
-            try {
-                needsEncryption = (Boolean) ((Class) ClassResolver.resolve(23, 7338, '\ue2ef'))
-                        .getMethod("cancelAll", null).invoke(flagHolder, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            Object password = invokeUnwrapped(() -> ClassResolver.resolve(23, 7338, '\ue2ef'),
+                    "INotificationSideChannel$Default", credential);
+            boolean needsEncryption = (Boolean) invokeUnwrapped(
+                    () -> ClassResolver.resolve(23, 7338, '\ue2ef'), "cancelAll", credential);
             if (needsEncryption) {
                 Object managerHolder = ((Class) ClassResolver.resolve(9, 4295, '\u7e7a'))
                         .getField("cancelAll").get(null);
-                SecurityFirmManager manager;
-                try {
-                    manager = (SecurityFirmManager) ((Class) ClassResolver.resolve(9, 4295,
-                            '\u7e7a')).getMethod("setDefaultImpl", null).invoke(managerHolder, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                SecurityFirmManager manager = (SecurityFirmManager) invokeUnwrapped(
+                        () -> ClassResolver.resolve(9, 4295, '\u7e7a'), "setDefaultImpl", managerHolder);
                 SecurityFirmManager.ServiceComponent getServiceComponent = manager.firm.getServiceComponent;
-                Object valueHolder = credential;
-                String plainValue;
-                try {
-                    plainValue = (String) ((Class) ClassResolver.resolve(23, 7338, '\ue2ef'))
-                            .getMethod("asBinder", null).invoke(valueHolder, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                String plainValue = (String) invokeUnwrapped(
+                        () -> ClassResolver.resolve(23, 7338, '\ue2ef'), "asBinder", credential);
                 Object accountHolder = account;
                 password = getServiceComponent.encryptPassword(plainValue,
                         (String) ((Class) ClassResolver.resolve(8, 4314, '\0'))
@@ -112,17 +69,8 @@
             Object accountExtra = ((Class) ClassResolver.resolve(8, 4314, '\0'))
                     .getField("INotificationSideChannel$Default").get(extraHolder);
             ConfirmResponseListener handler = new ConfirmResponseListener(this);
-            OrderRequest request;
-            try {
-                request = (OrderRequest) ((Class) ClassResolver.resolve(19, '\0', 183))
-                        .getMethod("cancelAll", null).invoke(null, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            OrderRequest request = (OrderRequest) invokeUnwrapped(
+                    () -> ClassResolver.resolve(19, '\0', 183), "cancelAll", null);
             ((Class) ClassResolver.resolve(19, '\0', 183)).getField("cancelAll").set(request, category);
             ((Class) ClassResolver.resolve(19, '\0', 183)).getField("notify").set(request, typeLabel);
             ((Class) ClassResolver.resolve(19, '\0', 183)).getField("cancel").set(request, accountNumber);
@@ -140,28 +88,10 @@
             ((Class) ClassResolver.resolve(19, '\0', 183)).getField("read").set(request, accountExtra);
             Object sessionHolder = ((Class) ClassResolver.resolve(9, 4295, '\u7e7a'))
                     .getField("cancelAll").get(null);
-            Object session;
-            try {
-                session = ((Class) ClassResolver.resolve(9, 4295, '\u7e7a'))
-                        .getMethod("INotificationSideChannel", null).invoke(sessionHolder, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            Object sessionValue;
-            try {
-                sessionValue = ((Class) ClassResolver.resolve(16, 7446, '\0'))
-                        .getMethod("getDefaultImpl", null).invoke(session, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            Object session = invokeUnwrapped(() -> ClassResolver.resolve(9, 4295, '\u7e7a'),
+                    "INotificationSideChannel", sessionHolder);
+            Object sessionValue = invokeUnwrapped(() -> ClassResolver.resolve(16, 7446, '\0'),
+                    "getDefaultImpl", session);
             ((Class) ClassResolver.resolve(19, '\0', 183)).getField("INotificationSideChannel$Stub$Proxy")
                     .set(request, sessionValue);
             OrderSender.send(request, new ActivityResultListener(activity, handler::onResponse));
@@ -176,4 +106,20 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Calls the no-argument method {@code name} on {@code target}. The class is resolved inside the guard,
+     * and any failure that carries a cause is rethrown as that cause, so callers see what the method raised.
+     */
+    private static Object invokeUnwrapped(ClassLookup lookup, String name, Object target) throws Throwable {
+        try {
+            return ((Class) lookup.resolve()).getMethod(name, null).invoke(target, null);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
 }
